When the avatar row binding is given a view it cannot use, the failures are hard to read. If the root is not a LinearLayout, or the img_poster view is not a RoundedImageView, bind dies with a bare ClassCastException that names neither the view nor the layout. Asking inflate to attach to a null parent ends in a NullPointerException only after the row has been inflated. Each misuse should fail with a clear message that names the view or layout and its actual class. The existing missing-ID error and all correct calls should behave exactly as they do now.

Today bind does one real check. It looks up img_poster with ViewBindings.findChildViewById and assigns the result straight to a RoundedImageView local. If the lookup returns null, control breaks out of the labelled block and a NullPointerException names the missing ID. Everything else is left to the JVM. The assignment carries an implicit cast, so a layout whose img_poster is a plain ImageView fails there with a ClassCastException. The constructor call casts rootView to LinearLayout, and the comment next to it admits that a wrong root throws ClassCastException even though the image was found. Neither exception tells the reader which view was at fault.

The inflate overload has a similar gap, and its own comment describes it. The layout is inflated with attachToParent forced to false, and attaching happens by hand with parent.addView. A true flag with a null parent therefore inflates a whole row and only then throws a NullPointerException from the addView call. That exception says nothing about the real mistake.

The callers in the adapters pass a real parent and false, and then use imgPoster and getRoot. None of that should change. The work only concerns the paths that fail today.

For bind, I want to look up img_poster as a plain View rather than a RoundedImageView. findChildViewById is generic, so asking for a View lets me hold the result without a hidden cast. I can then test it with instanceof and cast it explicitly once it is known to be right. I also want to check the root with instanceof before the LinearLayout cast. Both checks throw IllegalArgumentException, because in both cases the caller handed bind a view that does not fit the binding. I considered catching ClassCastException around the constructor call instead, but then I could not tell which of the two casts failed. I also did not want to catch around code that may grow.

Order matters. Today a missing img_poster always produces the NullPointerException, whatever the root's type, and the closing comment says only a missing img_poster reaches the throw. To keep that, the null check stays first and the labelled break is untouched. The image type check comes next, and the root check comes last, just before construction. A root that is not a LinearLayout and also lacks the image still gets the same missing-ID NullPointerException as before.

The messages need a readable name for a view. I plan a small private helper that returns the class name, prefixed by the resource name of the view's ID when it has one. A view with View.NO_ID gets only the class name. Views that received IDs at runtime have no resource entry, so getResourceName would throw Resources.NotFoundException. The helper catches that and falls back to the hex value of the ID. Throwing from inside an error path would bury the real problem. This needs an import of android.content.res.Resources.

For inflate, the check moves ahead of inflation. If attachToParent is true and parent is null, I resolve the layout's resource name through inflater.getContext().getResources() and throw IllegalArgumentException naming it. The existing addView branch stays as it is, and its comment changes, because parent is now known to be non-null there. The comment about passing false to the inflater still holds. The header comment at the top of the class also needs a sentence about the new failures, because today it lists only the NullPointerException.

Two examples. Suppose the layout's img_poster is an android.widget.ImageView with its usual ID. Today bind throws a ClassCastException from the assignment. With the change it throws IllegalArgumentException with the text "Expected " plus the resource name of img_poster, then " (android.widget.ImageView) to be an instance of com.makeramen.roundedimageview.RoundedImageView". Now suppose a FrameLayout with no ID contains a proper img_poster. Today the constructor line throws ClassCastException. With the change the message is "Expected root android.widget.FrameLayout to be an instance of android.widget.LinearLayout". A correct row still returns a binding whose imgPoster and getRoot are the same objects as before.

Tests should pin down four cases. A good row binds and returns the same child. A missing img_poster still gives the NullPointerException with "Missing required view with ID: ", even under a non-LinearLayout root. Each wrong type gives IllegalArgumentException with the class names above, including a runtime-generated root ID rendered as "#" plus hex. inflate with true and null throws before anything is added, and true with a real parent still attaches the row.

@@ -2,10 +2,13 @@
  * Gives typed access to the row_image_avatar_item layout: a LinearLayout root holding one rounded
  * image found by ID. The inflate overloads inflate the layout and pass its root to bind. bind
  * returns a binding only if the image is present, and otherwise throws a NullPointerException that
- * names the missing ID.
+ * names the missing ID. A present img_poster that is not a RoundedImageView, or a root that is not a
+ * LinearLayout, is rejected with an IllegalArgumentException naming the view and its actual class.
+ * Asking inflate to attach to a null parent is rejected the same way, before anything is inflated.
  */
 package com.zenverix.doramas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,18 @@
   @NonNull
   public static RowImageAvatarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a true flag with a null parent fails without building a row that
+    // could never be attached.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.row_image_avatar_item);
+      throw new IllegalArgumentException(
+          "Cannot attach ".concat(layoutName).concat(" to a null parent"));
+    }
     // Passing false keeps root as the row layout; when parent is non-null it still supplies layout
     // parameters.
     View root = inflater.inflate(R.layout.row_image_avatar_item, parent, false);
-    // Attaching is done by hand, so a true flag with a null parent fails here with a
-    // NullPointerException.
+    // Attaching is done by hand; parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,17 +77,46 @@
     int id;
     missingId: {
       id = R.id.img_poster;
-      RoundedImageView imgPoster = ViewBindings.findChildViewById(rootView, id);
-      if (imgPoster == null) {
+      // Looked up as a plain View so that a view of the wrong class can be reported by name
+      // instead of failing on the assignment.
+      View imgPosterView = ViewBindings.findChildViewById(rootView, id);
+      if (imgPosterView == null) {
         break missingId;
       }
+      if (!(imgPosterView instanceof RoundedImageView)) {
+        throw new IllegalArgumentException("Expected ".concat(describeView(imgPosterView))
+            .concat(" to be an instance of ").concat(RoundedImageView.class.getName()));
+      }
 
-      // A root that is not a LinearLayout throws ClassCastException here, even though the image
-      // was found.
-      return new RowImageAvatarItemBinding((LinearLayout) rootView, imgPoster);
+      // The image is checked first, so a missing img_poster is still reported as such whatever
+      // the root is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected root ".concat(describeView(rootView))
+            .concat(" to be an instance of ").concat(LinearLayout.class.getName()));
+      }
+      return new RowImageAvatarItemBinding((LinearLayout) rootView,
+          (RoundedImageView) imgPosterView);
     }
     // Only a missing img_poster reaches this line, so the message always names that one ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by class and, when it has one, by resource ID, for the type errors in bind.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime have no resource entry, so fall back to the raw value.
+      idName = "#".concat(Integer.toHexString(viewId));
+    }
+    return idName.concat(" (").concat(className).concat(")");
+  }
 }
